The screen's clock check only compares the clock with a reading it took an instant earlier in the same call. A clock that is set back or ahead while the screen is open therefore almost never shows up, and the answer is "Time stood still!" or "moving forward" by chance.

The check should report how the device clock has behaved since the screen was first opened, even if the screen has been recreated in between. It should recognise a clock that was set back at any point, and print a line of its own for one set ahead. The existing three messages keep their wording.

checkClockDirection takes start on its first line and reads the system clock again on the next statement. The two readings are normally within the same millisecond, so the question it asks is whether the clock moved during one call. For the first message to appear, someone would have to set the clock back in the gap between two adjacent statements. In practice the method reports either that time stood still or that it is moving forward, and which one depends only on whether a millisecond boundary happened to pass.

There is a second, smaller fault in the same place. The first condition uses one reading and the equality test uses another. If start is 1000, the second reading is 1000 and the third is 999, neither condition holds and the method claims time is still moving forward, although the clock has just gone backwards. Taking one reading and using it in every comparison removes that contradiction.

The real cause is the lifetime of the starting point: it lives and dies inside the call. A useful one has to belong to the screen, so I keep it in the activity, taken when the instance is constructed. Initialising the fields there, instead of inside onCreate, means the method still has something to compare with if it is ever called on an instance that has not gone through onCreate, which today works without any preparation.

Comparing the current wall clock with the opening time alone is not enough. Suppose the screen opens with the wall clock at 10,000,000 and, ten minutes later, the clock is set back by five. It now reads 10,300,000, which is still later than the opening time, so a plain comparison would call that forward movement. To notice it I need to know how much time really went by, and the wall clock cannot tell me that about itself.

So I store a second reading beside the first, from SystemClock.elapsedRealtime. That clock counts milliseconds since boot and is not affected when somebody sets the date or time. I prefer it to uptimeMillis because uptimeMillis stops in deep sleep: a device that slept with this screen open would then look as if its wall clock had leapt ahead. The opening wall time plus the elapsed time gives the value the wall clock ought to show.

Take that example with an elapsed reading of 500,000 at opening and 1,100,000 at the check. The present code reads 10,300,000 three times, or close to it, and prints "Time stood still!". The new code finds 600,000 elapsed, expects 10,600,000 and sees 10,300,000, which is well below the allowed margin, so it prints "Time travelling, woo hoo!". If nobody touches the clock, it reads 10,600,000, matches the expectation, differs from the opening value and yields "Ok, time still moving forward".

The two clocks need not agree exactly. They are read one after the other, and automatic time correction may nudge the wall clock slightly. I allow 2,000 milliseconds of disagreement either way before I call it a change. A reading earlier than the opening time counts as travelling back whatever the margin says, because that is what the present first condition means and I see no reason to soften it.

Once the expected value exists, a clock set ahead is just as easy to recognise, and calling it ordinary forward movement would be misleading. It gets a fourth line, "Time skipped ahead!". Anyone who reads the output will notice that, along with the larger shift that every answer is now measured from the opening of the screen and not from the start of the call. A clock that was set back therefore keeps being reported on each later check until it is put right.

The order of the conditions matters for the still case. If the reading equals the opening value but more than the margin has elapsed, the clock has in fact been pulled back, and the first condition catches it before equality is considered. "Time stood still!" is thus left for a check made within two seconds of opening that lands on the very same value, which is the only situation where it is harmless.

An activity is recreated on rotation, and possibly after its process has been killed, so fields alone would forget the opening moment. I write both readings in onSaveInstanceState and read them back in onCreate right after super.onCreate. Two cases keep the fresh readings instead. A bundle without the entries, such as one saved by an earlier version of the app, would otherwise yield zeros and a huge false jump. A saved elapsed reading greater than the current one must come from before a reboot, so it cannot be measured against the present counter.

I considered a listener for the system's time-changed broadcast. It would need registering and unregistering with the lifecycle, it would miss whatever happens while the process is gone, and it says that the time was set without saying in which direction. Two numbers and a subtraction answer the question when it is asked, and checkClockDirection keeps its signature. The opening comment also calls the clock comparison independent of the rest, which stops being true, so I reword it.

A test should control both clocks and pin down the four outcomes: set back but still later than the opening, set ahead by more than the margin, equal to the opening value straight away, and an undisturbed run. The margin deserves its own cases, since a disagreement of exactly 2,000 is accepted and 2,001 is not. Beyond that I want a save and recreate round trip that still detects a change made before the recreation, a bundle lacking the entries, and one whose elapsed reading lies ahead of the current counter.

@@ -1,13 +1,16 @@
 /*
  * Shows one layout screen: onCreate logs a tag from a join point, runs the base Activity setup and
- * inflates its layout, drawing on the static part initialised once in the companion. The other
- * members are independent: four empty ten-step loops, three methods that always throw, two Date
- * getters, one clock comparison and three companion methods printing Hello.
+ * inflates its layout, drawing on the static part initialised once in the companion. The screen
+ * also keeps the clock readings from its first creation, saves them with its instance state and
+ * measures the clock check against them. The other members are independent: four empty ten-step
+ * loops, three methods that always throw, two Date getters and three companion methods printing
+ * Hello.
  */
 package com.obrabex.ui.rvngzl11
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,17 @@
  * Lwnrpz25 页面
  */
 class Lwnrpz25Activity : Activity() {
+    /**
+     * Wall clock reading from when the screen was first opened; restored after a recreation.
+     */
+    private var startWallMillis = System.currentTimeMillis()
+
+    /**
+     * Time since boot, read together with startWallMillis. Setting the device clock does not
+     * change it, so it tells how much time has really passed.
+     */
+    private var startElapsedMillis = SystemClock.elapsedRealtime()
+
     fun countToTen() {
         for (i in 0 until 10) {
             // Loop 10 times
@@ -82,10 +96,42 @@
         // even if the base setup later fails.
         Log.e("ralrolio", "onCreate-tag:" + (JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState) as ProceedingJoinPoint).getTarget().javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        restoreClockStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_lwnrpz25)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis)
+    }
+
+    /**
+     * Takes over the readings saved by an earlier instance of this screen. Without usable ones the
+     * readings taken at construction stay in place.
+     */
+    private fun restoreClockStart(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_START_WALL) || !state.containsKey(STATE_START_ELAPSED)) {
+            return
+        }
+        val savedElapsed = state.getLong(STATE_START_ELAPSED)
+        // The elapsed clock restarts at boot, so a saved reading ahead of the current one comes
+        // from before a reboot and cannot be compared.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        startWallMillis = state.getLong(STATE_START_WALL)
+        startElapsedMillis = savedElapsed
+    }
+
     companion object {
+        private const val STATE_START_WALL = "clock_start_wall"
+        private const val STATE_START_ELAPSED = "clock_start_elapsed"
+
+        // Difference between the wall clock and the elapsed time that still counts as normal, so
+        // that small automatic corrections are not reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
+
         private val tjp0: JoinPoint.StaticPart
 
         init {
@@ -115,13 +161,21 @@
         return Date()
     }
 
+    /**
+     * Prints how the device clock has behaved since the screen was first opened: set back, set
+     * ahead, unchanged or moving forward normally.
+     */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // Compares a second reading with start; a third reading feeds the equality test, so start
-        // 1000 with reads 1000 then 1001 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        // Where the wall clock would stand if nobody had set it since the screen was opened.
+        val expected = startWallMillis + (SystemClock.elapsedRealtime() - startElapsedMillis)
+        // A clock set back may still be later than the start, so it is held against the expected
+        // time as well.
+        if (now < startWallMillis || now < expected - CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now > expected + CLOCK_TOLERANCE_MILLIS) {
+            println("Time skipped ahead!")
+        } else if (now == startWallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
